The wallpaper tests check that the phase freezes while the wallpaper is hidden, but nothing checks what happens when it is shown again. A renderer that counted the hidden time on its first frame back would jump the waves forward, and no test would notice. It is also untested that settings changed while the wallpaper is hidden, such as speed or quality from the settings screen, take effect once it is visible again. I want cases for both, so the hide-and-show cycle every home-screen user goes through many times a day is covered.

Right now `wallpaperDrawsTheSeaWhileVisible` hides the engine with `onVisibilityChanged(false)` and reads the phase with `after(0, engine)`. It then checks that a further 1000 ms of looper time leaves the phase unchanged. After that it detaches. The engine is never shown again, so the test says nothing about resuming. The file header only promises that phase follows elapsed time and "stops while hidden or detached".

Resuming is where a renderer most easily goes wrong. If the renderer works out each frame's step from the time of the previous frame, the first frame after showing may see a gap as long as the whole hidden period. The waves would then leap forward. It could also simply fail to start posting frames again. The current tests pass in both cases.

The second gap is the settings path. `settingsScreenChangesTheRunningWallpaper` changes values while the wallpaper is visible and frames are running. It probably relies on the events that `enter` and the list preferences queue being run on the next frames. If the wallpaper is hidden, those events might sit unapplied, or be dropped. The user would come back to the old speed or grid. Nothing tests that.

I want a small helper that hides the engine, reads the phase at that moment, lets a given amount of looper time pass, and shows the engine again. It returns the phase it read. It reuses `after` and the same `after(0, engine).phase` pattern the existing test uses to get the phase at the moment of hiding. It returns only the phase and leaves the next assertion to the caller. That keeps each test's expectation readable in one line.

The first new test attaches, lets 1000 ms pass, hides for 5000 ms and shows. After another 1000 ms it expects the phase to be the hidden phase plus one. At speed 1 the phase grows by one per second, and the 0.05 tolerance is the one the existing visibility test already uses for frame pacing. For example, if the phase was about 1.0 when hidden, the test expects about 2.0 after the extra second. A renderer that counted the hidden period would give about 7.0. A renderer that never restarted would stay at 1.0. Both fail. The test then runs a second cycle of 3000 ms hidden, so the pause is shown to work more than once. This catches a last-frame time that is reset only on the first show.

The second new test attaches, runs for a second, hides and takes the phase. While hidden, it opens `SettingsActivity` and sets quality to "3" through the `ListPreference`. It sets speed to 250 through the existing `enter` helper, the same way the settings test does. The test checks that the phase still does not move over 1000 ms while hidden, whatever the new speed. It then shows the engine and runs 1000 ms. At speed 2.5 the phase should grow by about 2.5. From about 1.0 that gives about 3.5, where the old speed would give about 2.0. I scale the tolerance with the speed, from 0.05 to 0.125, because a pacing error of a fraction of a frame is multiplied by the speed. Finally, `waveMesh.getRows()` should be 30, as in the settings test, since quality 3 gives 30 rows.

I read the renderer from the value `after` returns rather than holding it from before hiding. The rows check then looks at whatever the engine has after it is shown. I do not assert anything about whether the quality rebuild happens while hidden or only after showing. The detach case expects no rebuild at all. The hidden case could go either way without being wrong, so the test only pins the state once the wallpaper is visible again.

I considered folding the resume check into the existing visibility test before its detach. But that test's detach step depends on the grid and renderer as they are at hide time. Showing the engine again there would muddle what the detach assertions prove. Separate tests keep each claim on its own. The existing checks stay exactly as they are.

Static settings state is probably reset between tests, since `appStartsWithTheDefaultSettings` already relies on seeing the defaults. So starting these tests from speed 1 is safe. I also update the header comment to name the two new behaviours, so it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Runs the wallpaper under Robolectric, attaching a SunsetEngine through the same
  * IWallpaperService binder calls the system makes. Frames come from RenderController posting to
  * the main looper every 16 ms, so the tests advance that looper's clock to let time and frames
- * pass. The tests check the default settings, that phase follows elapsed time and stops while
- * hidden or detached, that drags and page offsets set the scroll, that values entered on the
+ * pass. The tests check the default settings, that phase follows elapsed time, stops while hidden
+ * or detached and picks up where it stopped when shown again, that settings changed while hidden
+ * apply once shown, that drags and page offsets set the scroll, that values entered on the
  * settings screen reach the running renderer, and that widgets open the settings screen.
  */
 package com.calleza.wallpaper.sunset;
@@ -93,6 +94,19 @@
         return engine.parallax.renderer;
     }
 
+    /**
+     * Hides the engine, lets millis of looper time pass, and shows it again; returns the phase
+     * read at the moment of hiding.
+     */
+    private static float hiddenFor(long millis, SunsetEngine engine) {
+        engine.onVisibilityChanged(false);
+        // Runs any frame already due, as in the visibility test, so this is the phase on hiding.
+        float phase = after(0, engine).phase;
+        after(millis, engine);
+        engine.onVisibilityChanged(true);
+        return phase;
+    }
+
     @Test
     public void appStartsWithTheDefaultSettings() {
         assertEquals("sunset", SettingsStore.getBackground());
@@ -135,6 +149,19 @@
         WaveMesh grid = renderer.waveMesh;
         SettingsStore.notifyChanged("quality");
         assertSame(grid, after(0, engine).waveMesh);
+    }
+
+    @Test
+    public void phaseResumesWhereItStoppedWhenShownAgain() throws Exception {
+        SunsetEngine engine = attach(false);
+        after(1000, engine);
+        // The five hidden seconds must not count: once shown, one more second at speed 1 adds
+        // about one to the phase read on hiding, with the same 0.05 tolerance for frame pacing.
+        float phase = hiddenFor(5000, engine);
+        assertEquals(phase + 1, after(1000, engine).phase, 0.05f);
+        // A second hide and show behaves the same way, so the pause is not a one-off.
+        phase = hiddenFor(3000, engine);
+        assertEquals(phase + 1, after(1000, engine).phase, 0.05f);
     }
 
     /**
@@ -227,6 +254,25 @@
     }
 
     @Test
+    public void settingsChangedWhileHiddenApplyOnceShown() throws Exception {
+        SunsetEngine engine = attach(false);
+        after(1000, engine);
+        engine.onVisibilityChanged(false);
+        float phase = after(0, engine).phase;
+        var activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) activity.findPreference("quality")).setValue("3");
+        enter(activity, "speed", "250");
+        // Still hidden, so the phase stays put whatever the new speed.
+        assertEquals(phase, after(1000, engine).phase, 0);
+        engine.onVisibilityChanged(true);
+        // One second at speed 2.5 adds about 2.5; the 0.05 pacing tolerance grows with the speed.
+        SunsetRenderer renderer = after(1000, engine);
+        assertEquals(phase + 2.5f, renderer.phase, 0.125f);
+        // Quality 3 gives 30 rows once the wallpaper is visible again.
+        assertEquals(30, renderer.waveMesh.getRows());
+    }
+
+    @Test
     public void widgetsOpenTheSettings() {
         var app = RuntimeEnvironment.getApplication();
         var widgets = shadowOf(AppWidgetManager.getInstance(app));
